When the signed-in account changes between sending the "users doing something" request and receiving its reply, the profiles and relations in that reply are saved for whoever is signed in when it arrives. The new account then holds relations fetched for somebody else. Replies should only be stored for the account that asked for them. If that account is no longer the signed-in one, including when the request went out with no valid uid and a login followed, nothing from the reply should be stored. The end callback must still fire exactly as it does today.

The reply handler decides who owns the incoming relations by asking SessionDbHolder for the uid at the moment the reply is processed. That value becomes targetId, the first argument to UsersRelation.mergeFlag, so it is the account every saved relation starts from. The request, however, was sent earlier, in getSceneType, and nothing there remembers which account was signed in. The handler therefore treats "signed in now" and "asked for this list" as the same account, and across a network round trip they need not be.

Take a concrete case. Account 100 is signed in and getSceneType sends the request. The user then switches to account 200, and the reply arrives with one entry whose user-plus record carries user id 7. Under the present lines targetId is 200, which is positive, so the profile is saved and a relation from 200 to 7 is written with flag and mask 1L. Account 200 never asked for that list and may have no tie to user 7 at all. The greater-than-zero test does not help, because 200 is a perfectly valid uid; it is just the wrong one.

The cure is to record the uid at the point where it is known to be right, immediately before dispatch, and to use that value as the relation's owner. With the same inputs, targetId becomes 100, the comparison with the current session uid of 200 fails, and nothing is stored. If no switch happens, the recorded uid and the session uid are both 100, and user 7 gets the same profile save and the same relation from 100 as today. Recording in getSceneType rather than in the constructor matters: type and keyword are already copied into the packet on each call, and a model built under one account but sent under another should count as belonging to the sender.

I considered simply writing the relation under the recorded uid without comparing it to the session. That would give the row the right owner, but the storages are reached through getInstance() with no uid passed to them, and they probably write into the database of whichever session is open. Account 100's relation would then land in account 200's data, which is only a different form of the same mix-up. Dropping the data is the safer choice: it is a local copy of a server reply, and account 100 can fetch it again on its next request.

I want the comparison made for each entry instead of once ahead of the loop. Each entry that carries a user-plus record means a profile save and a relation save, so a list of some length takes a while, and an account switch could fall in the middle of it. Checking before each entry stops the saving at the next one. A switch between the check and the two saves of a single entry can still slip through; closing that would need a lock shared with the session code, which is out of proportion here. The cost is one extra uid lookup per entry, small next to the writes.

The existing rule that nothing is stored without a positive uid has to survive, and I fold it into the same check. A request sent with uid 0 never matches, even if the session uid is also 0. One outcome does change here: today a request sent at uid 0 whose reply arrives after a login as 200 is stored under 200, and from now on it is not. That follows from the same principle, since the list was not requested by account 200. The reverse case, sent as 100 and answered after a sign-out to 0, stores nothing either before or after.

The recorded value is a single field, so a model sent a second time while its first reply is outstanding keeps only the latest sender. I accept that, because the model also holds a single scene from which every reply is read. The reply probably arrives on a different thread from the one that sends, so I make the field volatile, and I copy it into targetId once per reply so that the whole loop judges against one value.

The end callback must not depend on any of this. A discarded reply still ends with the same errorType, errorCode and errorMsg, and the screen waiting on it gets its completion. FollowAllUserDoingFragment builds this model from a type and a timestamp and reads keyword back from it, so the constructor and the public fields stay as they are, and the new field is private.

Tests should pin four situations: the same uid at send and reply stores both the profile and the relation; a switch from 100 to 200 stores nothing; a send at 0 followed by a login stores nothing; and a switch during the loop keeps the earlier entries and skips the remaining ones. Each should also assert that the end callback runs once.

@@ -1,9 +1,9 @@
 /*
  * Requests the users doing something, with a doing type and keyword, through FollowUserDoingScene.
- * On a successful reply it saves each user profile and a relation from the session uid to that
- * user. getSceneType writes type and keyword into the scene's request packet and dispatches with
- * this model as handler. onResponse then stores what it can and always finishes through
- * endCallback.
+ * On a successful reply it saves each user profile and a relation from the uid that sent the
+ * request to that user, as long as that uid is still the session's. getSceneType records the
+ * session uid, writes type and keyword into the scene's request packet and dispatches with this
+ * model as handler. onResponse then stores what it can and always finishes through endCallback.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.models.model;
 
@@ -31,6 +31,11 @@
     public int type;
     public String keyword;
 
+    /**
+     * Session uid at the latest getSceneType call, the account the reply belongs to.
+     */
+    private volatile long requestUid;
+
     public FollowUserDoingModel(int type, String keyword) {
         this.scene = new FollowUserDoingScene();
         this.type = type;
@@ -44,6 +49,8 @@
         FollowUsersDoingThingScene request = (FollowUsersDoingThingScene) scene.buildRequest();
         request.doingType = type;
         request.keyword = keyword;
+        // Recorded before dispatch, since the account may have changed by the time of the reply.
+        requestUid = SessionDbHolder.getSessionDb().getUid();
         return dispatch(scene, this);
     }
 
@@ -62,25 +69,35 @@
             FollowUserDoingResponse scene = (FollowUserDoingResponse) this.scene.buildResponse();
             LZSNSBusinessPtlbuf.ResponseGetFollowUsersDoingThing handleResponse = scene.response186;
             if (null != handleResponse) {
-                long targetId = SessionDbHolder.getSessionDb().getUid();
-
-                // Nothing is stored unless the session uid is positive; e.g. a uid of 0 leaves
-                // storage untouched.
-                if (targetId > 0) {
-                    List<LZSNSModelsPtlbuf.userDoingThing> userDoingThingList = handleResponse.getUserDoingThingsList();
-                    for (LZSNSModelsPtlbuf.userDoingThing userDoingThing : userDoingThingList) {
-                        // Only entries that carry a user-plus record are saved, because the
-                        // relation's user id is read from it.
-                        if (userDoingThing.hasUserPlus()) {
-                            UserPlusStorage.getInstance().saveProto(userDoingThing.getUserPlus());
-                            UsersRelationStorage.getInstance().saveRelation(UsersRelation.mergeFlag(targetId,
-                                    userDoingThing.getUserPlus().getUser().getUserId(), 1L, 1L));
-                        }
+                // The relations belong to the account that sent the request, not to whichever one
+                // is signed in now.
+                long targetId = requestUid;
+                List<LZSNSModelsPtlbuf.userDoingThing> userDoingThingList = handleResponse.getUserDoingThingsList();
+                for (LZSNSModelsPtlbuf.userDoingThing userDoingThing : userDoingThingList) {
+                    // Checked for every entry, so an account switch part-way stops the saving.
+                    if (!isCurrentSession(targetId)) {
+                        break;
+                    }
+                    // Only entries that carry a user-plus record are saved, because the
+                    // relation's user id is read from it.
+                    if (userDoingThing.hasUserPlus()) {
+                        UserPlusStorage.getInstance().saveProto(userDoingThing.getUserPlus());
+                        UsersRelationStorage.getInstance().saveRelation(UsersRelation.mergeFlag(targetId,
+                                userDoingThing.getUserPlus().getUser().getUserId(), 1L, 1L));
                     }
                 }
             }
         }
-        // Runs after every outcome, including error codes and a missing or unparsed reply.
+        // Runs after every outcome, including error codes, a missing or unparsed reply and a reply
+        // left unsaved because the account changed.
         endCallback.end(errorType, errorCode, errorMsg, this);
     }
+
+    /**
+     * Whether uid is the signed-in account. A uid that is not positive never is, so e.g. a request
+     * sent with a uid of 0 leaves storage untouched.
+     */
+    private static boolean isCurrentSession(long uid) {
+        return uid > 0 && SessionDbHolder.getSessionDb().getUid() == uid;
+    }
 }
